The OBJECT_TIME_OUT job property only accepts a bare integer. Nothing in the value says which unit it is in, so an administrator who writes 60s or 2m gets a NumberFormatException, and one who writes 60 meaning seconds gets a time-out of 60 milliseconds. Please let the property also take a whole number followed directly by ms, s or m, for milliseconds, seconds or minutes. Bare numbers must keep their present meaning, and the default stays as it is. Malformed values, and values too large once converted, should still fail with NumberFormatException.

Today parseArgs fetches OBJECT_TIME_OUT and, when it is present, hands the text to Integer.valueOf and stores the result in object_time_out. That field starts at 60000, so the value is probably meant as milliseconds, but neither the property name nor the code around it says so. Somebody filling in job properties has to know the unit from elsewhere.

Two inputs show the awkwardness. With "60s", Integer.valueOf throws NumberFormatException, although the intent could not be clearer. With "60", written by somebody thinking in seconds, the value is accepted and object_time_out becomes 60, a thousandth of what was meant. The first mistake at least stops the job, while the second gives a time-out so short that ordinary calls would probably fail for no obvious reason.

Letting the value carry its unit solves both for anyone who uses it. After the change "60s" gives 60000, "2m" gives 120000 and "1500ms" gives 1500. A bare "60" still gives 60, because existing job definitions may rely on that reading, and guessing that small numbers are seconds would silently change their behaviour. The suffix is therefore an addition, and the plain form remains exactly as it is.

I considered a second property holding the unit, or a separate one expressed in seconds. Either would leave two settings that can contradict each other and need a rule about which wins. A suffix keeps the number and its unit in a single value, needs no precedence rule, and leaves the property name untouched for whatever already writes it.

The conversion belongs in this base class, at the point where the property is read. The discovery handler passes object_time_out as an int straight into the CleversafeProvider constructor, and its own parseArgs calls the inherited one first. If the field keeps its type and keeps holding milliseconds, that handler benefits without any modification. That the provider really treats the number as milliseconds is my inference from the default, and it still has to be checked there.

For recognition I use a pattern that matches the whole value: one or more digits, then ms, s or m. Only a full match takes the new route. Everything else goes to Integer.valueOf as it does now, so "60000" gives 60000, and even "-5", questionable as it is, gives what it gives today. Garbage such as "abc" fails with the same exception and the same text, which is simpler than rebuilding those rules by hand.

The pattern is deliberately strict. "60 s" with a blank, "1.5m" with a fraction, "-5s" with a sign and "60S" in upper case do not match, so they reach Integer.valueOf and are refused with NumberFormatException, as they are at present. I would rather accept a small, clearly stated set of spellings than several loose ones. Upper case in particular invites doubt, since a capital M is easily read as something other than minutes.

Since "60000ms" also ends in s, testing the ending with a chain of suffix checks would depend on their order. Matching the whole value avoids that trap: the unit group can only be ms for that text, because the characters before it have to be digits. A small method then maps the suffix to a TimeUnit, and TimeUnit does the arithmetic, so no conversion factors are spelled out by hand.

Overflow needs attention, because a short text can now describe a very long time. I compute in long and compare the result with Integer.MAX_VALUE before narrowing. "35791m" is 2147460000 milliseconds and still fits, while "35792m" is 2147520000 and does not. Without the check the cast would turn that second value into a negative time-out. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so enormous amounts fail the same comparison, and digits too many for a long already make Long.parseLong throw NumberFormatException.

For the value that is too large I also throw NumberFormatException, with a message that names the property and quotes the value. Wrapping it in EPHdlrRunException would fit the signature of parseArgs, but a bad OBJECT_TIME_OUT currently surfaces as NumberFormatException, and mixing two exception types for one property would make things harder for callers. Changing the type for every bad number is a separate decision. Zero is left alone: "0s" gives 0, just as "0" does now.

The order of work in parseArgs does not move. The time-out is still handled before the IP check, so the comment there about the optional numeric properties being parsed first remains true. An absent property still leaves object_time_out at 60000. The class comment and the field should now state the unit and the accepted forms, since those are the places a handler author is likely to look. If another part of the program reads OBJECT_TIME_OUT on its own, it would not understand a suffix, so a search for the property name is worth doing first.

A test can use a small concrete handler, supply an IP and a user name, call parseArgs and look at object_time_out. It should pin "60000", "60000ms", "60s" and "1m" all to 60000, a bare "60" to 60, and a missing property to the default. It should also pin the boundary pair "35791m" and "35792m", the second one failing, and expect NumberFormatException for "60 s", "1.5m", "-5s" and an empty value. Those cases cover both the new spellings and the promise that the old ones keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Cleversafe sub-job handlers, holding connection settings, progress counters
  * and the output-file header format. parseArgs fills the connection fields from job properties and
- * must run before they are used; it rejects a missing IP or absent credentials. updateStepStatus
+ * must run before they are used; it rejects a missing IP or absent credentials, and it reads
+ * OBJECT_TIME_OUT as plain milliseconds or as a number with a unit. updateStepStatus
  * and updateStatus report progress to the inherited base layer's status file, and writeMetadata
  * writes the header lines that begin an output file.
  */
@@ -15,6 +16,9 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CleversafeNAPI extends EPSubJobHdlr {
 
@@ -50,6 +54,18 @@
 
 	// NAPI related constants
 	public static final String OBJECT_IP = "OBJECT_IP";
+	private static final String OBJECT_TIME_OUT = "OBJECT_TIME_OUT";
+
+	// Unit suffixes accepted in the OBJECT_TIME_OUT property
+	private static final String UNIT_MILLISECONDS = "ms";
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MINUTES = "m";
+
+	/**
+	 * Group 1 is the amount and group 2 the unit suffix; a plain number does not match.
+	 */
+	private static final Pattern TIME_OUT_WITH_UNIT = Pattern.compile(
+		"([0-9]+)(" + UNIT_MILLISECONDS + "|" + UNIT_SECONDS + "|" + UNIT_MINUTES + ")");
 
 	/**
 	 * Each metadata header line starts with this prefix; the three constants below build on it.
@@ -80,6 +96,11 @@
 	 * Default page limit, replaced by OBJECT_MAX_CONTAINER_PAGES when that property exists.
 	 */
 	protected int max_pagination_times = 150;
+
+	/**
+	 * Object time-out in milliseconds, replaced by OBJECT_TIME_OUT when that property exists. The
+	 * property may carry a unit, but this field always holds the converted value.
+	 */
 	protected int object_time_out = 60000;
 	protected boolean getSerialNumber = false;
 
@@ -134,6 +155,41 @@
 		out.append(DEVICE_METADATA);
 		out.println();
 		out.flush();
+	}
+
+	/**
+	 * Returns a time-out value in milliseconds. Digits followed directly by "ms", "s" or "m" are
+	 * converted from that unit, so "60000ms", "60s" and "1m" all give 60000. Any other value goes
+	 * to Integer.valueOf, which takes a plain number as milliseconds and throws
+	 * NumberFormatException for text such as "60 s", "1.5m" or "-5s".
+	 */
+	private static int parseTimeOut(String value) {
+		Matcher matcher = TIME_OUT_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return Integer.valueOf(value);
+		}
+
+		long amount = Long.parseLong(matcher.group(1));
+		// toMillis saturates at Long.MAX_VALUE instead of wrapping, so the check below catches
+		// every amount that does not fit.
+		long millis = toTimeUnit(matcher.group(2)).toMillis(amount);
+		if (millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException(OBJECT_TIME_OUT + " is too large: \"" + value + "\"");
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Expects one of the suffixes that TIME_OUT_WITH_UNIT lets through.
+	 */
+	private static TimeUnit toTimeUnit(String suffix) {
+		if (UNIT_MINUTES.equals(suffix)) {
+			return TimeUnit.MINUTES;
+		}
+		if (UNIT_SECONDS.equals(suffix)) {
+			return TimeUnit.SECONDS;
+		}
+		return TimeUnit.MILLISECONDS;
 	}
 
 	protected void parseArgs(Properties properties) throws EPHdlrRunException {
@@ -156,10 +212,10 @@
 		if (propMaxContainerPages != null)
 			max_pagination_times = Integer.valueOf(properties.getProperty("OBJECT_MAX_CONTAINER_PAGES"));
 		
-	    //maximum object timeout
-		String propObjectTimeOut = properties.getProperty("OBJECT_TIME_OUT");
+		// maximum object timeout, in milliseconds unless the value names its unit, as in "60s"
+		String propObjectTimeOut = properties.getProperty(OBJECT_TIME_OUT);
 		if (propObjectTimeOut != null)
-			object_time_out = Integer.valueOf(properties.getProperty("OBJECT_TIME_OUT"));		
+			object_time_out = parseTimeOut(propObjectTimeOut);
 
 		// The IP check runs only after the optional numeric properties have been parsed.
 		if (objectIp == null || objectIp.length() == 0) {
